The place-list parser repeats the same pattern for every optional field of a search result. Each one gets its own try/catch that prints the stack trace and appends the literal placeholder "abc", and that literal is typed out in several places. The loop also looks up the results array again on every pass. This makes the loop long and easy to get wrong when a field is added, and the placeholder could drift between copies. I want the loop simpler, with one shared placeholder value and one way of reading optional text fields. The parsed lists, placeholders and log output must stay exactly as they are now.

Today `parse` walks result indices 0 through 20. For each result it adds the name and the `place_id`, then reads five optional fields. Each optional field is wrapped in its own try/catch, which prints the stack trace and appends a fallback so every list stays the same length. Two of these blocks do exactly the same thing: `vicinity` and `icon` are plain string fields read with `getString` that fall back to "abc". The `photos` and `geometry` blocks also fall back to "abc", and one more "abc" is appended to `photo_ref` after an outer failure. The same literal therefore appears five times. At the top of every pass the loop also calls `jo.getJSONArray("results")`, even though `jo` never changes inside the loop.

My plan has three parts. First, a single constant holds the placeholder, and every place that appends "abc" uses it. Second, one private helper reads an optional string field from a place: it returns the value, or it prints the stack trace and returns the placeholder. Third, the results array is fetched once, just before the loop. The `vicinity` and `icon` blocks then shrink to one `add` call each. The photo and distance blocks keep their own try/catch because they walk nested objects and compute values, but their fallbacks point at the constant.

I considered giving the helper a fallback parameter so it could also cover `opening_hours`, whose fallback is "not avaliable". That field sits inside a nested object, though, so the helper would need to accept a path or an already-fetched object. That would add more machinery than it removes for one call site, so that block stays as it is. I also considered switching to `optString`, which is already used for `place_id`. I rejected it because `optString` does not print a stack trace, and it returns an empty string rather than "abc". That would change what `CustomList` receives, and `CustomList` probably treats "abc" as the no-value marker. The placeholder value must stay byte for byte the same.

Hoisting the results array does not change the exception flow. If `results` is missing, the old code throws inside the first pass, before `rest` is ever assigned. The new code throws just before the loop. Either way the outer catch runs with `rest` still null, the Snackbar branch is taken, one placeholder goes into `photo_ref`, and 0 is returned. If the array exists, `getJSONObject(i)` still throws at the first index past its end, exactly as before.

Take a response with 5 results, where result 2 has a vicinity of "Mall Road" but no `icon`. Under the present lines, `getJSONArray("results")` runs six times: five successful passes, then a sixth whose `getJSONObject(5)` throws. For result 2, `for_add` gets "Mall Road" and `icon_image` gets "abc", and one stack trace is printed for the missing icon. Under the new lines, the array is fetched once and `getJSONObject(5)` still ends the loop. Result 2 still yields "Mall Road" and "abc" with one printed stack trace, every list holds five entries from the loop, and the trailing `photo_ref` placeholder is still added after the outer catch.

Take a second input whose text is not valid JSON. Both versions fail in the `JSONObject` constructor, leave `rest` null, and end with `photo_ref` holding a single "abc" and a return value of 0. The constant has the same value as the old literal, so that entry is unchanged.

The order of appends within one place stays the same: name, id, open, vicinity, icon, photo, distance. Alignment across the lists therefore holds whenever a later field throws. The helper must not catch anything broader than `JSONException`, or it would hide problems the current code lets through. The fields and constructor signature do not change, so `DownloadUserData` keeps constructing the task with the same six arguments. The javadoc on `parse` says each optional field has its own try/catch, which is no longer literally true, so I reword it and mention that the results array is fetched once.

A test should pin down the list contents for a result with both fields present, a result with each field missing, and a response with fewer than 21 results. The point is to confirm that the placeholder text, the list lengths and the trailing `photo_ref` entry after an outer failure all match the current behaviour.

@@ -61,6 +61,9 @@
      * opening hours.
      */
     ArrayList<String> open = new ArrayList<>();
+
+    // Appended to a list whenever a place lacks the matching optional field.
+    private static final String PLACEHOLDER = "abc";
 
     public UserDataPreser(Context c, RelativeLayout relativeLayout, String data, ListView listView,double latitude,double longitude){
         this.c=c;
@@ -126,9 +129,10 @@
     }
 
     /**
-     * Reads results indices 0 through 20, so at most 21 places are read. Each optional field has
-     * its own try/catch that appends a placeholder, keeping the lists aligned for every completed
-     * place. A missing results array, index or name throws to the outer catch, which ends the loop
+     * Reads results indices 0 through 20, so at most 21 places are read. Each optional field is
+     * read so that a failure appends a placeholder instead, keeping the lists aligned for every
+     * completed place. The results array is fetched once before the loop. A missing results array,
+     * index or name throws to the outer catch, which ends the loop
      * but keeps the places already gathered. For example, 5 results fill indices 0 to 4, and then
      * getJSONObject(5) throws.
      */
@@ -139,9 +143,9 @@
             jo = new JSONObject(data);
             placeName.clear();
 
+            JSONArray jo0 = jo.getJSONArray("results");
             for(int i=0; i <= 20; i++)
             {
-                JSONArray jo0 = jo.getJSONArray("results");
                 rest = jo0.getJSONObject(i);
                 Log.e("mytable",""+rest);
 
@@ -159,20 +163,8 @@
                     e1.printStackTrace();
                     open.add("not avaliable");
                 }
-                try {
-                    for_add.add(rest.getString("vicinity"));
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    for_add.add("abc");
-                }
-
-                try {
-                    icon_image.add(rest.getString("icon"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    icon_image.add("abc");
-
-                }
+                for_add.add(readOptionalString(rest, "vicinity"));
+                icon_image.add(readOptionalString(rest, "icon"));
 
                 try {
                     JSONArray jsonArray = rest.getJSONArray("photos") ;
@@ -180,7 +172,7 @@
                     photo_ref.add(jsonObject.getString("photo_reference"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    photo_ref.add("abc");
+                    photo_ref.add(PLACEHOLDER);
                 }
 
                 try {
@@ -202,7 +194,7 @@
                     Log.e("distance",String.valueOf(res[0]));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    distance.add("abc");
+                    distance.add(PLACEHOLDER);
                 }
             }
             return 0;
@@ -219,7 +211,20 @@
         }
         // After an outer failure, photo_ref gets one more placeholder, and the method still
         // returns 0.
-        photo_ref.add("abc");
+        photo_ref.add(PLACEHOLDER);
         return 0;
     }
+
+    /**
+     * Returns the named string field of a place, or the placeholder when the field is absent.
+     */
+    private String readOptionalString(JSONObject place, String key)
+    {
+        try {
+            return place.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return PLACEHOLDER;
+        }
+    }
 }
